When refreshing the profile PIN states keeps failing, the task waits another 8 seconds after the last failed call and then returns with only log lines behind it, so a screen cannot tell that the PIN states are stale. Let a caller optionally learn that the refresh has given up, and with which error, as soon as the last call fails. Callers that don't ask for this should see no difference beyond the earlier finish.

Case 5 calls `refreshPinStates()` and, while the result is a failure, logs it, increments `attempt`, waits `attempt * 2000L` milliseconds and only then checks `attempt >= 4`. Because the check comes after the `delay`, the fourth failure still costs 8 seconds, although no further call follows. The body then returns `Unit`, so whoever started the task gets the same value as after a successful refresh. The error reaches the log and nothing else.

The class already has a place for an optional collaborator: `captured`, which case 5 does not read. I take a `(Throwable) -> Unit` from it with a safe cast, so null or an object that is not a one-parameter function leaves the task silent. I prefer this to returning a different value or throwing the error, because either would change what existing callers receive, and a throw could bring down the surrounding coroutine. The constructor keeps its parameters, so current constructions such as the one in `PreloadRowLambda` are not affected. Callers of case 5 probably pass null as `captured`, but that still has to be checked, since a one-parameter function passed there today is ignored and would now be invoked.

The limit check has to move ahead of the `delay`; otherwise the callback would arrive 8 seconds late. That wait has one useful side effect, though: it is a suspension point, so a cancelled coroutine leaves there with a cancellation exception. If `refreshPinStates()` wraps its exceptions in a `Result`, a cancellation during the fourth call could look like an ordinary failure, and a screen that is already gone would be told about it. I therefore call `ensureActive()` on the current coroutine context before reporting, which keeps the cancellation exit without the wait. The error comes from `exceptionOrNull()`, whose type is nullable, so I invoke the callback only with a non-null value.

Take four calls that all fail at once. Under the present lines the waits are 2, 4, 6 and 8 seconds, so the task ends after about 20 seconds and reports nothing. Under the new lines the waits are 2, 4 and 6 seconds, and the callback receives the fourth error after about 12 seconds. If instead the first two calls fail and the third succeeds, both versions wait 2 and 4 seconds and leave the loop without reporting anything, because `attempt` only reaches 2.

A test with virtual time should pin down that four failures lead to exactly four calls and one callback, carrying the last error rather than the first, at 12 seconds. It should also check that a null `captured` still returns `Unit`, that a success on the fourth call triggers no callback, and that a coroutine cancelled during the fourth call does not invoke it. The comment above the loop describes the 8-second wait, so it has to change too, and the class documentation should state what `captured` means for case 5.

@@ -22,12 +22,17 @@
 import app.state.MutableState
 import app.trakt.TraktRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda shared by several screens. [caseId] selects the body; [target] and
  * [captured] hold the objects the body works on, [number] an index, page or profile id.
+ *
+ * For case 5 [captured] is optional: a `(Throwable) -> Unit` passed there is called once with
+ * the last error when the PIN state refresh gives up. With null the refresh gives up silently.
  */
 class SuspendTaskLambda(
     private val caseId: Int,
@@ -86,16 +91,22 @@
             }
             5 -> {
                 val vm = target as CollectionSourceViewModel
+                val onGiveUp = captured as? (Throwable) -> Unit
                 var attempt = 0
                 var result = vm.pinSource.refreshPinStates()
                 // The first call and three retries make four calls in all, with waits of 2, 4 and
-                // 6 seconds between them. After the fourth failure it waits 8 seconds, then
-                // returns without editing.
+                // 6 seconds between them. After the fourth failure it reports the error to
+                // onGiveUp, if there is one, and returns at once without editing.
                 while (result.isFailure) {
                     Log.e("ProfileSelectionVM", "Failed to refresh profile PIN states (attempt=$attempt)", result.exceptionOrNull())
                     attempt++
+                    if (attempt >= 4) {
+                        // A cancelled coroutine must leave here instead of reporting a failure.
+                        currentCoroutineContext().ensureActive()
+                        result.exceptionOrNull()?.let { onGiveUp?.invoke(it) }
+                        return Unit
+                    }
                     delay(attempt * 2000L)
-                    if (attempt >= 4) return Unit
                     result = vm.pinSource.refreshPinStates()
                 }
                 // A successful result holding null falls back to an empty map.
